The WhatsApp share helper can report the wrong result. The success callback runs inside the block that treats any throwable as a failed launch. So if the caller's callback throws while handling TRUE, the helper calls it a second time with FALSE and logs the caller's own exception as a share error, even though WhatsApp has already been started.

Callers should get exactly one answer per call, and it should reflect only whether the intent was built and started. An exception thrown by the caller's own callback should reach the caller rather than being swallowed and reported as a failed share.

Today shareToWhatsApp first picks a package: the main one if it is enabled, otherwise the business one if that is enabled, otherwise null. If there is no package, it calls the callback with FALSE at the very end. If there is one, it builds an ACTION_SEND intent inside a try that catches Throwable. Right after context.startActivity(intent) returns, still inside that try, it calls callback.invoke(Boolean.TRUE) and then sets outcome to UnitValue.INSTANCE. The catch turns any throwable into a Failure. Afterwards ResultUtils.failureOf(outcome) pulls the throwable back out. If it is non-null, the callback gets FALSE and AppLog.logError("jump2WhatsApp", thrown) records it.

The fault is where the TRUE call sits. The try is meant to guard building and starting the intent: the FileProvider URI for type 2 and the startActivity call. But it also wraps the caller's code. Any exception from the callback while it handles TRUE lands in the same catch as a failed launch, and it cannot be told apart from one.

Take a concrete case. The main package is enabled, content is plain text, and type is 1. startActivity returns normally, so WhatsApp is on its way to the front. Now suppose the callback updates some UI state on TRUE and throws an IllegalStateException. Under the present lines, the catch stores that exception as a Failure and failureOf returns it. The callback is then invoked a second time with FALSE, and "jump2WhatsApp" is logged with the caller's IllegalStateException. The caller has now been told TRUE and then FALSE for one share. If it shows a "could not open WhatsApp" message on FALSE, it does so while WhatsApp is opening. Its own bug is also hidden, because the exception never reaches it.

The method's doc comment already promises one outcome per path: TRUE once startActivity returns, FALSE when neither package is enabled, and FALSE plus a log entry when building or starting the intent throws. An exception from the callback is none of those, and the code mistakes it for the last one.

The smallest fix would be to move callback.invoke(Boolean.TRUE) below the try and run it when failureOf returns null. That would leave three separate places that call the callback: the success path, the failure path and the no-package path. Keeping "exactly once" true would then depend on each branch being right. I would rather have the method work out one boolean, launched, and call the callback in a single place at the end. launched starts false. It becomes true only when a package was found and failureOf reports no throwable. Every path then ends at the same callback.invoke(Boolean.valueOf(launched)), so a second call is impossible by construction.

That single call sits outside the try. So an exception the callback throws now propagates out of shareToWhatsApp to whoever called it. Callers will notice this. Today a throwing callback is silently absorbed, apart from the bogus FALSE and the log line. Afterwards the exception surfaces. I think that is the right behaviour. The alternative is to give the callback its own try/catch and log its failures under some other tag. That would still swallow caller bugs in a general helper that has no business deciding what to do with them. It would also keep the callback inside error handling that exists for the intent.

What the try guards stays the same. It still covers creating the Intent, choosing text or stream, the FileProvider call with the package name plus ".fileprovider", the context choice, the FLAG_ACTIVITY_NEW_TASK flag for a non-Activity context, and startActivity itself. I am updating the catch comment to say plainly that only those steps end up there.

The failure path keeps its log entry. When failureOf returns a throwable, AppLog.logError("jump2WhatsApp", thrown) still runs with the same tag and the same throwable. The caller still gets FALSE. The one observable difference on that path is order: the log entry is now written just before the single FALSE callback instead of just after it. Nothing in the helper depends on that order. A caller that reads the log from inside its callback would now find the entry already there, which is, if anything, more consistent.

The no-package path does not change in effect. With neither package enabled, pkg is null, the guarded block is skipped, launched stays false, and the callback gets FALSE exactly once. The early return inside the package branch is no longer needed, because both branches now fall through to the shared call. I am dropping that return so the method has one exit.

Here is a second example for contrast. The business package is enabled and the main one is not, type is 2, and content names a file outside the provider's configured paths. FileProvider throws IllegalArgumentException while the intent is being built, before startActivity. Under the present lines the callback gets FALSE and the exception is logged. Under the new lines, launched stays false, the exception is logged, and the callback gets FALSE once. The outcome is the same, and the only shift is the order of log and callback already described.

A callback that throws while handling FALSE already propagates today, because that call was never inside the try. The new lines keep that. The difference is that the TRUE case now behaves the same way, so both answers are treated alike.

Apart from the catch comment, two comments need mending. The doc comment above shareToWhatsApp should state the exactly-once guarantee and that callback exceptions reach the caller. The comment above the failure check, which says a non-null throwable means the caller gets FALSE, now describes a branch that only logs. The single invoke at the end gets a short comment explaining why it lives outside the guarded block.

A test should pin down the following. Use a counting callback that throws on its first call, with an enabled package and a startActivity that returns normally. Assert that the callback ran once with TRUE, that the exception escaped shareToWhatsApp, and that nothing was logged under "jump2WhatsApp". Next, make startActivity throw and assert exactly one FALSE and one log entry carrying that throwable. Finally, with neither package enabled, assert exactly one FALSE and no log entry. Together these cover all three paths and the one-call guarantee.

Nothing outside shareToWhatsApp is touched. The package lookup, the intent contents, the FileProvider authority and the way the context is chosen all stay as they are, so the share itself looks the same to WhatsApp.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Calls back TRUE once startActivity returns, FALSE when neither package is enabled, and FALSE
-     * plus a log entry when building or starting the intent throws.
+     * Calls back exactly once per call: TRUE once startActivity returns, FALSE when neither
+     * package is enabled, and FALSE after a log entry when building or starting the intent throws.
+     * The callback runs outside the guarded launch, so an exception it throws reaches the caller
+     * instead of being taken for a failed share.
      */
     public static final void shareToWhatsApp(int type, String content, Function1 callback) {
         // 选 com.whatsapp / com.whatsapp.w4b
@@ -170,6 +172,9 @@
             }
         }
 
+        // Set only when the intent was built and started without throwing; the single callback at
+        // the end reports it.
+        boolean launched = false;
         if (pkg != null && pkg.length() != 0) {
             Object outcome;
             try {
@@ -207,24 +212,26 @@
                 }
 
                 context.startActivity(intent);
-                callback.invoke(Boolean.TRUE);
                 outcome = UnitValue.INSTANCE;
             } catch (Throwable e) {
-                // Any throwable, such as no activity handling the intent or a file outside the
-                // provider's paths, is kept as a Failure instead of escaping.
+                // Any throwable from building or starting the intent, such as no activity handling
+                // it or a file outside the provider's paths, is kept as a Failure instead of
+                // escaping. The caller's callback is not run in here.
                 outcome = new Failure(e);
             }
             Throwable thrown = ResultUtils.failureOf(outcome);
-            // A non-null throwable means the try failed, so the caller gets FALSE and the error is
-            // logged.
-            if (thrown != null) {
-                callback.invoke(Boolean.FALSE);
+            // A non-null throwable means the launch failed, so the error is logged and launched
+            // stays false.
+            if (thrown == null) {
+                launched = true;
+            } else {
                 String tag = AppLog.tag;
                 AppLog.logError("jump2WhatsApp", thrown);
             }
-            return;
-        }
-        callback.invoke(Boolean.FALSE);
+        }
+        // The one place the callback runs, outside the guarded launch, so it fires exactly once and
+        // anything it throws propagates to the caller.
+        callback.invoke(Boolean.valueOf(launched));
     }
 
     /**
